The reader's search screen loses its state whenever the activity is recreated, for example on rotation. If the user typed a query and got results, the field still shows the query but the list comes back empty. If the screen was opened with a passed query, the same request is simply sent again. Either way the user has to search again or wait for a second round trip to see rows they already had. The screen should come back showing the same answer for the same query without contacting the server again. A search that was still pending should be sent again.

Right now onCreate only looks at the intent. It reads "query" and, when that is non-empty, puts it in queryField and calls search. savedInstanceState is passed to super and never used after that. hits and adapter start out empty in every new instance, and the class has no onSaveInstanceState. After a rotation, all that survives is the query field's own text, which the platform restores because the field has an id. The rows and the JSON objects behind them are gone.

There are two visible symptoms. Take a user who opened the screen without a passed query, typed "sea level" and got three hits. After a rotation they see "sea level" in the field above an empty list, and there is not even a no-results row. Now take a user who came in with the passed query "tide". After a rotation, onCreate finds "tide" in the intent again, calls setText and search again, and the spinner spins for a second request whose answer was already on screen.

The cheapest thing to keep is the raw answer string. showHits already rebuilds everything from it: hits and adapter rows are cleared together and filled in one loop. The click listener depends on positions lining up with hits. So if I store the string that was last passed to showHits and pass it to showHits again in the new instance, I get the same rows in the same order, the same partial list if an element was malformed, and the same no-results row for an empty answer. I don't have to serialise the JSONObjects or the row strings separately.

Another option would be to save the adapter's row strings. But those rows alone can't drive the click handler, which needs "editionGuid" and "page" from each hit. I would have to save hits as well and keep the two aligned by hand. Re-running the saved query on restore is simpler still, but it defeats the purpose: it is exactly the extra request that happens today with a passed query.

I will keep two new fields, lastQuery and lastResult. search sets lastQuery to the query and clears lastResult at the point where the request actually goes out, which is after the URL has been built. So if the URL encoding throws, nothing is recorded, and that matches the fact that nothing was sent. showHits sets lastResult to the string it was given. onSaveInstanceState calls super and then, only when a search has been sent, writes "searchQuery" and "searchResult" into the bundle. onCreate checks savedInstanceState after setting up the listeners. If there is a saved result, it sets lastQuery and calls showHits with that result, which also hides the spinner. If there is only a saved query, the request was pending at save time, so it calls search with that query again. In both cases it then returns before the intent query is looked at. That is the point: a passed query is only searched on the first creation. The comment above the intent handling has to say so.

Several edge cases need care. A failed request is shown through showHits("[]"), so lastResult becomes "[]". After a rotation the user sees the no-results row again, exactly as before, and there is no automatic retry; the user can submit the query again as today. If the screen is rotated before any search, lastQuery is null and nothing is saved. onCreate then takes the saved-state branch and does nothing, which matches the empty list and the "query" extra being absent or empty. If the screen had a passed query, a search always ran, so a saved query will be present. The empty-query case goes through search unchanged, and the trimmed empty string is stored and replayed like any other query.

A pending request at rotation time will probably still call back into the old instance's listener and fill that instance's list. That is harmless, and the new instance sends its own request. The answers are short text snippets per hit, so the string should probably stay well under the bundle size limit. I will not add a cap, because any number I picked would be arbitrary.

I don't touch the server contract or the result codes. The URL template, the encoding, result 780 or 781 with "position" and "EDITIONGUID", and the parsing in showHits all stay as they are. ReaderFragment still starts the screen with the same intent extras. The only difference a caller could see is that a recreated screen no longer sends the passed query a second time.

Here are the two examples under the new behaviour. After typing "sea level" and getting three hits, a rotation saves "sea level" and the three-element array string. The new instance calls showHits with that string, shows the same three rows, and tapping the second row still returns that hit's page minus one. With the passed query "tide", rotating after the answer arrives lists the saved rows, and no second request is made. Rotating while "tide" is still loading finds a saved query with no result, and sends "tide" once more.

A test should rotate the search activity after results arrive and check two things: the row count and texts are unchanged, and no new request was made. It should also rotate during loading and check that the query is sent again. It should confirm that tapping a restored row returns the same "position" as before the rotation. Finally, it should rotate after a failure and check that the single no-results row comes back and that tapping it still does nothing.

@@ -41,6 +41,11 @@
     protected ProgressBar loadingSpinner;
     protected ArrayList<JSONObject> hits = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
+    // The last query sent and the answer shown for it. lastResult is null while that request is
+    // pending. Both are saved so that a recreated screen, for example after a rotation, lists
+    // the same rows without asking the server again.
+    protected String lastQuery;
+    protected String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,9 +108,28 @@
             }
         });
 
+        if (savedInstanceState != null)
+        {
+            // The query field restores its own text. An answered search is listed again from
+            // the saved answer, a search that was still pending is sent again, and without a
+            // saved search the screen waits for input.
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            String savedResult = savedInstanceState.getString("searchResult");
+            if (savedResult != null)
+            {
+                lastQuery = savedQuery;
+                showHits(savedResult);
+            }
+            else if (savedQuery != null)
+            {
+                search(savedQuery);
+            }
+            return;
+        }
+
         String query = getIntent().getStringExtra("query");
-        // A passed query is shown and searched at once, untrimmed; without one the screen waits
-        // for input.
+        // On the first creation only, a passed query is shown and searched at once, untrimmed;
+        // without one the screen waits for input.
         if (query != null && query.length() > 0)
         {
             queryField.setText(query);
@@ -122,6 +146,11 @@
             // The query is form-encoded, so "sea level" is sent as "sea+level".
             String url = getString(R.string.dns_root) + getString(R.string.urls_readerSearch)
                     .replace("{EGUID}", editionGuid).replace("{QUERY}", URLEncoder.encode(query, "UTF-8"));
+
+            // Recorded only once the request is really made; the answer replaces lastResult in
+            // showHits.
+            lastQuery = query;
+            lastResult = null;
 
             loadingSpinner.setVisibility(View.VISIBLE);
             // saveToFile is false, so answers are never written to disk and there is nothing to
@@ -157,6 +186,9 @@
     protected void showHits(String result)
     {
         loadingSpinner.setVisibility(View.GONE);
+        // The raw answer is kept, so that a recreated screen rebuilds the same hits and rows
+        // from it.
+        lastResult = result;
         // Both lists are cleared together so that their indexes stay aligned.
         hits.clear();
         adapter.clear();
@@ -187,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first request, so such a screen comes back empty.
+        if (lastQuery != null)
+        {
+            outState.putString("searchQuery", lastQuery);
+            outState.putString("searchResult", lastResult);
+        }
+    }
+
+    @Override
     protected int getLayout()
     {
         return R.layout.activity_reader_search;
